The handout carousel cannot follow a changed material list. Once a page exists it keeps the title and cover it was created with, even after the adapter is told that its data changed, and pages restored by the framework show their saved material instead of the current one.

Let callers hand over a new list through `setMaterials(list)`, and make `notifyDataSetChanged()` work for a list changed in place. Every page should show the material now at its position, pages past the end should go, and pages that newly appear should be scaled correctly without waiting for a swipe. Existing construction must keep working.

A page gets its material exactly once today. `getItem` calls `HandoutFragment.newInstance(materials.get(position))`, the material goes into the fragment's arguments under the key "material", and `onCreateView` reads it back from there to fill the title and the cover. Nothing afterwards connects the fragment to the list again, so the list can move on while the page stays where it was.

The comment above that `getItem` return already states the cause: created fragments stay in the FragmentManager, and `getItem` runs only for a position with no fragment already held. On top of that, the inherited `getItemPosition` answers POSITION_UNCHANGED for everything. So `notifyDataSetChanged` can make the pager add pages for new positions, but it can neither refresh nor drop one that exists.

Take a list whose first material is titled "Unit 1". The page is created and shows "Unit 1". The first entry is then replaced by one titled "Unit 5" and the adapter is notified. Under the present lines the fragment at position 0 is reported as unchanged, its arguments still hold the first material, and the page goes on reading "Unit 1". Even if its view is destroyed and built again, `onCreateView` reads the same arguments and gets "Unit 1" again. With the new lines the notification hands the "Unit 5" material to that fragment, which stores it and refills its view straight away.

The usual shortcut is to return POSITION_NONE for every page, and it does not work with this base class. FragmentPagerAdapter only detaches a fragment in `destroyItem`, and when the position is instantiated again it finds the same fragment by its tag and attaches it. The view would be rebuilt from the old arguments. Moving to FragmentStatePagerAdapter would cure that, but it changes how long pages live and what gets saved, which is much more than this needs. Overriding `getItemId` needs a stable identifier per material, and I only know of a title and an image path here, neither of which is promised to be unique.

So I keep the fragments and give them new content. `HandoutFragment` gains `showMaterial`, which writes the material into the arguments and, if the fragment has a view, binds it. The bundle is changed in place because `setArguments` can be refused once a fragment is active. Keeping the arguments as the single source means that a later `onCreateView`, or a fragment recreated by the framework, sees the latest material as well. The key string stays "material", now behind a constant, so state already saved still reads back.

There are two moments when a page has to be brought in line with the list. One is `getItemPosition`, which the pager calls for each page it currently holds when the data changes. The other is `instantiateItem`, which covers pages that were detached while the list changed and pages restored by the framework with saved arguments. Without the second, swiping far away, changing the list and swiping back would bring the stale material up again. In that case the attach is still pending when the arguments are updated, so the view is built from the new ones.

`getItemPosition` receives only the fragment, so the fragment has to know its position. I set that field in `instantiateItem`, not in `newInstance`, because a restored fragment never goes through `newInstance` but always comes back through `instantiateItem` before the pager can ask about it. The field therefore needs no saving of its own.

A shorter list is the other half of the problem. If three materials become one, the fragments at positions 1 and 2 have nothing to show, and today they are still reported as unchanged. With the new check `position >= getCount()` they return POSITION_NONE and the pager lets them go, while position 0 is refreshed and stays. The base class may keep the detached fragments around, but if the list grows again `instantiateItem` gives them the current material before they appear. The bound also keeps `materials.get(position)` from being called past the end.

`setMaterials` swaps the reference and notifies, so a caller with a freshly loaded list does not have to empty and refill the old one. A caller that alters the original list in place can go on calling `notifyDataSetChanged`, and gets the same result because both paths end in `getItemPosition`. MainActivity builds the adapter from itself, the pager, its support fragment manager and a material list; the constructor's signature is untouched, so that call compiles and behaves as before. Whether a null list is accepted depends on `getCount`, which I leave alone.

Refreshing also exposes a weakness in the scaling. Each page is scaled from the distance between its left edge and the scroll position, measured in page widths, with 0 meaning the current page. When a data change makes the pager add a neighbour, it probably dispatches `onPageScrolled` before that view has been laid out. With 820 px pages and a scroll of 0, the neighbour's left edge is still 0, so its distance comes out as 0 and it is treated like the current page. After layout it sits at 820, a distance of 1, but nothing recalculates until somebody swipes.

I move the loop into `scalePages` and call it from `onPageScrolled` as now, and if the pager still has a layout requested I post one more run for after it. The calculation depends only on current positions, so an extra run during an ordinary drag is harmless. Triggering this from `setMaterials` instead would scale pages even when the adapter is not registered as a page change listener, and the class header says that registration is what turns scaling on. Starting from `onPageScrolled` keeps that rule.

One cost I accept is that a notification rebinds every held page, including those whose material did not change, so the cover is requested again. Skipping when the bean is the same object would be cheaper, but it would miss a bean whose title was altered in place, and the pager probably holds only a handful of pages at a time. The image loader most likely serves those covers from its cache.

Tests should pin down the replaced first title with both ways of changing the list, a shrink from three to one, and a shrink followed by growth with different materials. They should also cover a position whose view was destroyed while the list changed, and a restored fragment whose saved material differs from the current list. For the scaling, growing from one material to two with the listener registered should leave the second page at its side size once layout has finished, with no swipe.

@@ -2,7 +2,8 @@
  * Supplies a CarouselViewPager with one HandoutFragment per material. On every scroll frame, it
  * scales and fades the pager's child views. Page width comes from the pager's getPageWidth, so
  * more than one page can be visible. The scaling runs only when this adapter is also registered as
- * the pager's OnPageChangeListener.
+ * the pager's OnPageChangeListener. When the list changes, pages that already exist are given the
+ * material now at their position, and pages past the end are dropped.
  */
 package com.melnono.score.widget.carouselviewpager;
 
@@ -44,6 +45,14 @@
         this.materials = materials;
     }
 
+    /**
+     * 更换讲义列表，已有的页随之更新
+     */
+    public void setMaterials(List<MainBean.MaterialListBean> materials) {
+        this.materials = materials;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the pager shows no pages.
@@ -58,12 +67,47 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        HandoutFragment fragment = (HandoutFragment) super.instantiateItem(container, position);
+        // The fragment may be one held or restored from earlier, with the material of that time.
+        fragment.position = position;
+        fragment.showMaterial(materials.get(position));
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each page it holds after notifyDataSetChanged.
+        HandoutFragment fragment = (HandoutFragment) object;
+        if (fragment.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The page stays where it is and only its content is replaced.
+        fragment.showMaterial(materials.get(fragment.position));
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public float getPageWidth(int position) {
         return viewPager.getPageWidth();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scalePages();
+        // A page the pager has just added has no left edge before the next layout, so the pages
+        // are scaled once more after it.
+        if (viewPager.isLayoutRequested()) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    scalePages();
+                }
+            });
+        }
+    }
+
+    private void scalePages() {
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View page = viewPager.getChildAt(i);
             // 页左边到当前滚动位置的距离，以页宽计: 0 为当前页
@@ -99,12 +143,17 @@
      */
     public static class HandoutFragment extends Fragment {
 
+        private static final String ARG_MATERIAL = "material";
+
+        // Set by the adapter's instantiateItem, also for a fragment the framework recreated.
+        private int position;
+
         public static HandoutFragment newInstance(MainBean.MaterialListBean material) {
             HandoutFragment fragment = new HandoutFragment();
             Bundle args = new Bundle();
             // The material is kept in the arguments, so a fragment the framework recreates gets
             // the same data.
-            args.putSerializable("material", material);
+            args.putSerializable(ARG_MATERIAL, material);
             fragment.setArguments(args);
             return fragment;
         }
@@ -113,11 +162,27 @@
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.item_handouts_mian, container, false);
-            // Reads back what newInstance stored under the same "material" key.
-            MainBean.MaterialListBean material = (MainBean.MaterialListBean) getArguments().getSerializable("material");
+            bindMaterial(view);
+            return view;
+        }
+
+        /**
+         * 换成另一份讲义，页面已创建时立即刷新
+         */
+        private void showMaterial(MainBean.MaterialListBean material) {
+            // The bundle is changed in place: setArguments can be refused on an active fragment.
+            getArguments().putSerializable(ARG_MATERIAL, material);
+            View view = getView();
+            if (view != null) {
+                bindMaterial(view);
+            }
+        }
+
+        private void bindMaterial(View view) {
+            // Reads back what newInstance or showMaterial stored last.
+            MainBean.MaterialListBean material = (MainBean.MaterialListBean) getArguments().getSerializable(ARG_MATERIAL);
             ((TextView) view.findViewById(R.id.tv_handout_title)).setText(material.getTitle());
             ImageLoader.loadImage((SimpleDraweeView) view.findViewById(R.id.iv_handout_cover), material.getImagePath(), R.drawable.bg_handout_cover);
-            return view;
         }
     }
 }
